The network layer reads the server root address only when it is first used. If the app later switches its root address in ServiceConfig, for example to move between environments, every following request still goes to the old server until the process restarts. Requests should follow the address that ServiceConfig holds at the time they are made, without losing the shared connection pool.

Today getInstance builds the NetWorks singleton once and then returns it unchanged. The constructor reads ServiceConfig.getRootUrl(), appends a slash and bakes the result into the Retrofit proxy held in the final field api. Nothing ever looks at ServiceConfig again. The comment on getInstance even states that a later change is not seen, and the file header says the same. So the address of a running app is fixed by whichever root was configured when the first presenter made a request. The presenters in the app all fetch the singleton through NetWorks.getInstance() at the moment of each request, so getInstance is the natural place to notice a change.

One option is a public reset method that callers must invoke after changing ServiceConfig. I prefer not to do that, because it relies on every place that changes the root remembering to call it, and forgetting fails silently. Instead getInstance reads the current root on every call, which is cheap, and compares it with the root the existing instance was built for, now kept in a final rootUrl field. If the two differ, it builds a fresh instance. A Retrofit proxy cannot change its base URL, so rebuilding is the only way to honour a new one here. To keep what the private constructor promises, a single OkHttpClient and its connection pool for the whole app, the client moves into a static final field and every instance is built with it. A rebuild then only costs a new Retrofit object and proxy.

Edge cases: getInstance stays synchronized, so two threads that race after a change still end up with one instance. A request that is already in flight keeps the Observable from the old proxy and finishes against the old address. Only requests started after the change use the new one. If getRootUrl returns null, equals gives false and the constructor runs again. The base URL becomes "null/", which Retrofit rejects just as it would on the very first call today, so there is no new failure mode. The public method signatures stay as they are, so no caller needs to change. The header comment and the getInstance comment say the root is read once, the instance field comment says the instance is set once, and all must be corrected.

For an example, suppose the root is "<root A>" at the first request and is later set to "<root B>". Under the present lines, goLogin after the change still posts to "<root A>/hykweb/app/goLogin". Under the new lines, the next getInstance sees that "<root B>" differs from the stored "<root A>", rebuilds, and goLogin posts to "<root B>/hykweb/app/goLogin". If the root does not change, repeated getInstance calls return the identical object, as they do now.

A test should pin three things. Two calls with an unchanged root return the same instance. A changed root yields a different instance whose requests resolve under the new base. Instances built before and after the change share the same OkHttpClient.

@@ -4,7 +4,8 @@
  * the private Api interface. Each public method asks that proxy for an Observable and passes it,
  * with the caller's observer, to call, which sets the threads and subscribes. All but one endpoint
  * post the caller's map as a form body; updateMyPic sends multipart parts instead. The base
- * address is read from ServiceConfig only once, when the singleton is first built.
+ * address is read from ServiceConfig on every getInstance call, and the singleton is rebuilt when
+ * it has changed.
  */
 package com.hz.amk.common.net;
 
@@ -82,9 +83,21 @@
 public class NetWorks {
 
     /**
-     * Set once, under the class lock in getInstance, and then shared by all callers.
+     * Set under the class lock in getInstance and shared by all callers; replaced there when the
+     * root URL in ServiceConfig no longer matches the one it was built with.
      */
     private static NetWorks instance;
+
+    /**
+     * One client for every instance, so a rebuild for a new root URL keeps the same connection
+     * pool.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The root URL this instance's proxy was built for, without the appended slash.
+     */
+    private final String rootUrl;
 
     /**
      * Retrofit-generated proxy; each of its methods builds a fresh, cold Observable, so nothing is
@@ -93,17 +106,18 @@
     private final Api api;
 
     /**
-     * Private so that getInstance is the only way in, which keeps one OkHttpClient and its
-     * connection pool for the whole app.
-     */
-    private NetWorks() {
+     * Private so that getInstance is the only way in; all instances share the static client and
+     * its connection pool.
+     */
+    private NetWorks(String rootUrl) {
+        this.rootUrl = rootUrl;
         // Retrofit rejects a base URL that does not end in "/", hence the appended slash. The Api
         // paths have no leading slash, so they resolve under it: root "<root>" plus
         // "hykweb/app/goLogin" gives "<root>/hykweb/app/goLogin". Gson turns each JSON body into
         // the declared model type, and the RxJava2 factory lets Api methods return Observable.
         api = new Retrofit.Builder()
-                .baseUrl(ServiceConfig.getRootUrl() + "/")
-                .client(new OkHttpClient())
+                .baseUrl(rootUrl + "/")
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -112,11 +126,14 @@
 
     /**
      * Synchronized so that two threads calling at once cannot build two instances. The root URL is
-     * captured on the first call, so a later change in ServiceConfig is not seen.
+     * read from ServiceConfig on every call; when it differs from the one the current instance was
+     * built with, a new instance is built for it. Requests already under way finish against the
+     * old address.
      */
     public static synchronized NetWorks getInstance() {
-        if (instance == null) {
-            instance = new NetWorks();
+        String rootUrl = ServiceConfig.getRootUrl();
+        if (instance == null || !instance.rootUrl.equals(rootUrl)) {
+            instance = new NetWorks(rootUrl);
         }
         return instance;
     }
